This verification screen asks for a code only once, when it opens. If the code never arrives, the server answers with an unexpected status, or the reply cannot be read, the user has no way to ask again without leaving the screen. Tapping "next" before a code has arrived does nothing at all. Rotating the screen quietly asks for yet another code.

Let the user request a new code by tapping the displayed phone number, with a sensible minimum wait between requests. Failure messages should say how to retry. A code that has already been received should survive the screen being recreated.

Today the screen has a single path to a verification code. `initValue` calls `getVerNum`, which posts the phone number to the server under `REQUEST_VERNUM_KEY`. `onCallBackFromThread` parses the reply and stores `num` when the status is 1. For -2 it shows the not-registered toast. Any other status is ignored without a word, and an exception shows "获取验证码失败，请重试". The toast says "retry", but nothing on this screen can retry. The only way to get another request is to back out and come in again.

The next button makes this worse. When `num` is null or empty, the outer check skips everything, so a user who has typed something and presses next sees no reaction at all. Once the first request goes wrong, the screen is a dead end with no feedback.

A second weakness follows from the lifecycle. `onCreate` calls `initProcedure`, and `initValue` runs `getVerNum` every time. An activity recreated on rotation therefore fires a new request and forgets a `num` it already held. The user may already have the SMS for the first code. After the rotation that code no longer matches anything, because `num` is null until the new reply lands.

The layout gives me only a few views to work with: the back text, the title, the phone display `phone_ver_txt`, the edit text and `next_button1`. I do not want to invent an id the layout may not contain. Building a resend button in code would clash with the file's habit of taking every view from the layout. The phone number display is already held in `mPhoneShow` and has no listener. Making it the tap target for "send again" is the least intrusive option, and it reads naturally next to the number being verified. Every failure toast except the not-registered one then tells the user to tap the number, so the option is discoverable without changing the layout.

The class comment notes that there is no countdown, unlike the sibling screen. A visible ticking countdown would need a place to show it and a handler or timer living across the activity's lifetime. That is more machinery than this screen needs. A plain minimum interval enforced at tap time gives the same protection against hammering the server. I record `SystemClock.elapsedRealtime()` in a new `lastRequestTime` each time `getVerNum` sends. A tap on the number then compares against `RESEND_INTERVAL`, which I set to 60 seconds. If the wait is not over, the tap shows how many seconds remain instead of sending. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the user changing the clock should neither extend nor skip the wait. That needs an import of `android.os.SystemClock`.

The remaining time is rounded up to whole seconds, so the toast never says "0秒" while still refusing. For example, a tap 20 seconds after a request gives (60000 − 20000 + 999) / 1000 = 40, and the toast reads "40秒后可重新获取验证码". A tap 59.5 seconds in gives (500 + 999) / 1000 = 1. At exactly 60 seconds the elapsed time reaches `RESEND_INTERVAL`, the wait counts as over, and `getVerNum` runs again. Under the present code, tapping the number at any of these moments does nothing, because it has no listener.

A failed attempt should not lock the user out for a minute. When the reply parses but the status is not 1, and when parsing throws, I reset `lastRequestTime` to 0. The next tap then goes straight through. Status -2 keeps its exact not-registered text. Other non-1 statuses, which are silent today, now show "获取验证码失败，请点击手机号重试". The exception branch switches from "获取验证码失败，请重试" to that same text, so the message names the way to retry. An empty `result` still falls through untouched, as it does now. In that case the wait from the send still applies. The base class probably reports transport failures itself, so I leave that path alone.

For the next button I add a branch for the case where `num` is null or empty. It shows "验证码尚未获取，请点击手机号重新获取". The empty-input toast and the wrong-code toast are untouched, and so is the launch of `PasswordNewActivity` with the phone extra on a match. The comment above that check currently says a click with no code has no visible effect, which becomes false, so I rewrite it.

For recreation, I override `onSaveInstanceState` to store `num` and `lastRequestTime`. `onCreate` reads them back from the `savedInstanceState` it already receives, before `initProcedure` runs. `initValue` then sends the automatic request only when `num` is still empty. On the very first opening nothing is saved, `num` is null, and the request goes out at once exactly as now. After a rotation with a code already in hand, no new request is made, the user's SMS still matches, and a manual resend keeps honouring the wait from the original send.

If recreation happens while a request is in flight, the reply probably reaches the old instance and is lost. `num` is still null in that case, so the new instance asks again automatically. I prefer that over blocking on a cooldown that would leave the user waiting a minute for a reply that will never arrive. Saved state restored after a reboot is unusual, but it could carry a time larger than the fresh `elapsedRealtime`. I treat a negative elapsed time as "wait over" so it cannot lock the resend forever.

While a resend is pending, I keep the previous `num` instead of clearing it. If the old code is still in the user's SMS, typing it keeps working until the new reply replaces `num`. Clearing it would bring back the silent-looking gap that this change is meant to remove. The request itself is unchanged. It uses the same method, URL, parameter, loading dialog, timeouts and task key, so nothing on the server side needs to change.

The field comments and the class header describe behaviour that shifts, so they are updated. The `num` doc now says the next button shows a hint until a code arrives. The header mentions the tap-to-resend and the state that survives recreation. `LOGIN_OUT_TIME` stays as it is, unused.

A test should pin several things down. Opening the screen sends exactly one request, and a second tap within 60 seconds sends none and shows the rounded-up remaining seconds. A tap at or after 60 seconds sends again. Any reply with status other than 1, and any parse exception, allow an immediate resend. Pressing next with text typed but no code received shows the hint toast. Recreating the activity after a status-1 reply sends no new request and still accepts the original code, while recreating it before any reply sends one.

@@ -1,12 +1,15 @@
 /*
  * Second step of phone verification for a number passed in as the "phone" extra. It asks the
  * server for a verification code as soon as the screen is set up, stores the code from the reply,
- * and opens the new-password screen once the user types a matching code. Unlike PhoneVerActivity
- * it has no countdown and no SMS reading.
+ * and opens the new-password screen once the user types a matching code. Tapping the displayed
+ * number asks for a new code, at most once per RESEND_INTERVAL; the received code and the time of
+ * the last request survive recreation of the screen. Unlike PhoneVerActivity it shows no countdown
+ * and reads no SMS.
  */
 package com.fenratro.quanwang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,21 @@
 	 */
 	private String phone;
 	/**
-	 * Stays null until the server answers with status 1; until then the next button does nothing.
+	 * Stays null until the server answers with status 1; until then the next button only shows a
+	 * hint to tap the number for a new code.
 	 */
 	private String num;
+
+	/** Minimum time between two code requests, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_NUM = "ver_num";
+	private static final String STATE_LAST_REQUEST = "ver_last_request";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request sent, or 0 when a new request may be sent
+	 * at once (nothing sent yet, or the last one failed).
+	 */
+	private long lastRequestTime;
 
 	/**
 	 * Not used by anything in this class.
@@ -54,7 +69,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phonever_layout1);
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getString(STATE_NUM);
+			lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, 0);
+		}
 		initProcedure();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, num);
+		outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
 	}
 
 	@Override
@@ -85,6 +111,8 @@
 	public void initListener() {
 		mLeft.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		// Tapping the shown number asks for a new code.
+		mPhoneShow.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,8 +120,11 @@
 	
 
 		// Sends the request as soon as values are initialised, so opening the screen alone asks
-		// for a new code.
-		getVerNum();
+		// for a new code. When the screen is recreated with a code already received, no new code
+		// is asked for, so the code the user already has keeps matching.
+		if (TextUtils.isEmpty(num)) {
+			getVerNum();
+		}
 	}
 
 	@Override
@@ -108,8 +139,7 @@
 			if ("".equals(mVerNum.getText().toString())) {
 				showToast("请输入验证码");
 			} else {
-				// Same check as in PhoneVerActivity: with no code received, a click has no visible
-				// effect.
+				// With no code received yet, the user is told how to ask for one again.
 				if (num != null&&!"".equals(num)) {
 					if (mVerNum.getText().toString().equals(num)) {
 						 bundle = new Bundle();
@@ -118,19 +148,50 @@
 					} else {
 						showToast("验证码输入错误");
 					}
+				} else {
+					showToast("验证码尚未获取，请点击手机号重新获取");
 				}
 			}
 			break;
+		case R.id.phone_ver_txt:
+			resendVerNum();
+			break;
 		}
 	}
 
 	/** 获取验证码 */
 	private void getVerNum() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("phone", phone));
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/user.do?method=getBackPwd", params, true,
 				Constants.LOADING_MESSAGE, true, 10000,
 				10000, REQUEST_VERNUM_KEY);
+	}
+
+	/** 重新获取验证码 */
+	private void resendVerNum() {
+		long wait = getResendWaitSeconds();
+		if (wait > 0) {
+			showToast(wait + "秒后可重新获取验证码");
+			return;
+		}
+		getVerNum();
+	}
+
+	/**
+	 * Whole seconds, rounded up, until a new code may be requested; 0 when it may be requested now.
+	 */
+	private long getResendWaitSeconds() {
+		if (lastRequestTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		// A negative value means the saved time came from before a reboot.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	@Override
@@ -142,12 +203,19 @@
 				case REQUEST_VERNUM_KEY:
 					VerifyResponse response = new VerifyResponse();
 					response.parse(result);
-					// Status -2 shows the not-registered toast, other statuses are ignored, and an
-					// exception shows the retry toast without logging it.
+					// Any status but 1, or an exception, lifts the resend wait so the user can
+					// ask again at once by tapping the number. Status -2 shows the not-registered
+					// toast; other statuses and an exception show the retry toast, and the
+					// exception is not logged.
 					if (response.status == 1) { // 请求成功
 						num = response.verInfo.getVerificationCode();
-					} else if(response.status == -2){
-						showToast("该用户未注册或还不是会员");
+					} else {
+						lastRequestTime = 0;
+						if (response.status == -2) {
+							showToast("该用户未注册或还不是会员");
+						} else {
+							showToast("获取验证码失败，请点击手机号重试");
+						}
 					}
 					break;
 
@@ -156,7 +224,8 @@
 				}
 			}
 		} catch (Exception e) {
-			showToast("获取验证码失败，请重试");
+			lastRequestTime = 0;
+			showToast("获取验证码失败，请点击手机号重试");
 		}
 	}
 
